Tapping a promotion action that leads to SortProActivity only works when the link info holds its promotionIds as an ArrayList of Integers. Any other list type, comma separated text or a lone number crashes the tap, and a list of decimals or text is handed on mislabelled as Integers. Promotion ids should be understood in all of these forms, so the sorted product page opens for the right promotions. Entries that are not whole int values should be left out, and a value of any other kind should count as no ids. Integer lists must keep working.

When the destination is SortProActivity, the click handler looks up promotionIds in the segue's link info and casts whatever it finds to ArrayList<Integer>. The result goes straight into SortProActivity.startActivityForResult. That cast is the only interpretation the value gets, so the handler relies entirely on whoever filled the link info having chosen exactly that type.

The cast is weaker than it looks. At run time it only checks that the object is an ArrayList; the element type is erased. So there are two different failures. A value that is not an ArrayList throws ClassCastException inside onClick, before the page opens. An ArrayList with the wrong elements passes the check and travels on under a false type, to fail later wherever an element is first read as an Integer.

Neither case is far-fetched. The link info is a keyed container of loosely typed values, probably filled from a server response, and JSON parsers commonly turn untyped numbers into Double or Long. I still have to check which parser fills it here, but the handler should not depend on that choice, since it is the place that knows these values are meant to be ids.

Take a value that is an ArrayList holding 12.0 and 15.0. Under the present lines the cast succeeds and the two Doubles are passed on as if they were Integers. With the new lines each is compared with its int form, matches, and the page receives 12 and 15. Now take the text "12, 15". Today the cast throws in the handler. After the change the text is split at the comma, each part is trimmed and parsed, and the page again receives 12 and 15.

I want the conversion in two small private methods beside onClick. One decides the outer shape: a List is used as it stands, text is split at commas, and a single number becomes a one-element list. The other turns one entry into an Integer or reports that it cannot. Keeping these apart means the entry rules are the same for all three shapes, and the branch in onClick stays one assignment. Catching ClassCastException around the existing cast would be shorter, but it would lose the ids and would miss the wrongly typed elements altogether.

For numbers I compare the double value with its int cast instead of calling intValue directly. A value such as 12.5 would otherwise become 12 and point at a promotion nobody asked for, and a Long beyond the int range would wrap into an unrelated id. With the comparison both are left out. Every int is exact as a double, so genuine Integers come through unchanged. Text entries go through Integer.valueOf after trimming, so "12.0" as text is not accepted; I prefer that to accepting every notation a double parser allows.

Skipping a bad entry while keeping its neighbours seems the right balance for a tap: "12,x,15" still opens the page for 12 and 15. The consequence is that text with nothing usable in it, including empty text, gives an empty list and not null. An empty list already passes through as an empty list today, so that is a result SortProActivity can be handed now. A value that is no list, text or number gives null, which is what the page gets when the key is absent.

Two small differences remain for lists that already work. The page receives a fresh ArrayList instead of the instance held in the link info, and a null entry inside a list is dropped where it used to be passed along. I see no use for a null id, and order and duplicates are kept. The comment above the lookup has to mention the extra route to null, and the class comment should state the accepted forms, because whoever fills the link info needs to know them.

Tests should pin down an ArrayList of Integers arriving with the same contents, a non-ArrayList List, Doubles with whole values, the spaced text above, and a lone number. They should also cover the refusals: 12.5, a Long above Integer.MAX_VALUE and the entry "x" left out, and a Boolean value giving null. A missing key and an empty list deserve a case each, since the difference between null and empty reaches the page.

@@ -4,7 +4,8 @@
  * info; any other destination follows the segue through WebViewNativeMethodController. A dialog
  * action opens PromotionDialogActivity with the tips dialog's title and content. Both kinds log a
  * "sale" tap with the activity's segue, except for SortProActivity targets and page actions aimed
- * at ShopCouponListDialog.
+ * at ShopCouponListDialog. The promotion ids may come as a list of numbers or numeric texts, as
+ * comma separated text or as a single number.
  */
 package com.hs.yjseller.module.fightgroup.activity;
 
@@ -21,8 +22,13 @@
 import com.wellatra.library.net.bean.model.ActionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class PromotionActionClickListener implements View.OnClickListener {
+  private static final String PROMOTION_ID_SEPARATOR = ",";
+
   final BaseGoodsDetActivity activity;
 
   PromotionActionClickListener(BaseGoodsDetActivity activity) {
@@ -50,11 +56,11 @@
           destArr[0];
       if ("SortProActivity".equals(destClassName)) {
         ArrayList<Integer> ids = null;
-        // ids stays null when there is no link info or it lacks a promotionIds key, and that null
-        // is passed on to SortProActivity.
+        // ids is null when there is no link info, it lacks a promotionIds key or the value there is
+        // of a kind that cannot hold ids, and that null is passed on to SortProActivity.
         if (action.getSegue().getLinkInfo() != null &&
             action.getSegue().getLinkInfo().containsKey("promotionIds")) {
-          ids = (ArrayList<Integer>) action.getSegue().getLinkInfo().get("promotionIds");
+          ids = readPromotionIds(action.getSegue().getLinkInfo().get("promotionIds"));
         }
         SortProActivity.startActivityForResult(activity, 107, null, ids);
       } else {
@@ -73,4 +79,44 @@
       PromotionDialogActivity.startActivity(activity, actionItem.getAction().getSegue().getTips().getDialog().getTitle(), actionItem.getAction().getSegue().getTips().getDialog().getContent());
     }
   }
+
+  // Reads the ids from a list, comma separated text or a single number, leaving out entries that
+  // are no id. Any other value gives null.
+  private static ArrayList<Integer> readPromotionIds(Object value) {
+    List<?> rawIds;
+    if (value instanceof List) {
+      rawIds = (List<?>) value;
+    } else if (value instanceof String) {
+      rawIds = Arrays.asList(((String) value).split(PROMOTION_ID_SEPARATOR));
+    } else if (value instanceof Number) {
+      rawIds = Collections.singletonList(value);
+    } else {
+      return null;
+    }
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    for (Object rawId : rawIds) {
+      Integer id = toPromotionId(rawId);
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  // Gives null for anything but a whole number in the int range; e.g. 12.0 and " 12" give 12,
+  // while 12.5 and "x" give null.
+  private static Integer toPromotionId(Object rawId) {
+    if (rawId instanceof Number) {
+      double number = ((Number) rawId).doubleValue();
+      return number == (int) number ? Integer.valueOf((int) number) : null;
+    }
+    if (rawId instanceof String) {
+      try {
+        return Integer.valueOf(((String) rawId).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
